A draft row can only show its message and owner name as plain text plus links, so when someone looks for a word among drafts, nothing on the row shows where it occurs, and long messages have to be reread. Let a draft row be given a search term and have every occurrence visibly marked in the message and in the owner name when that name is shown. Matching should be literal and ignore letter case, links must stay tappable, and changing or clearing the term should update a row already on screen. Rows given no term look as they do now.

Today the row takes its content from one place only, the noticeboard handed to bind. In the feed branch the name widget gets the owner's name as a bare string, and the message goes into content with setText, after which ViewUtils.processUrl is called with the same widget, the message, the green_500 colour and clickUrlListener. There is no input for anything the user is searching for, so the row has no means of pointing at a match.

The need belongs to this view and not to whoever feeds it. A caller cannot do the marking itself by passing a decorated message, because bind reads the text from the noticeboard, and putting styling into the model would be wrong anyway. Nor can a caller reach into content after bind without knowing how the links are applied. So the row should accept a term and do the marking as part of rendering its own text.

I add a setHighlight method next to setListener and leave the signature of bind alone. NoticeboardAdapter calls setListener and then bind on a draft row, and a third bind parameter would force a change there for an optional thing. A separate setter follows the shape the class already has, and a row whose setter is never called keeps an empty term and a null pattern. Nothing sends a term until the adapter is taught to do so, which is a later step outside this class.

Order matters most for the message. The links have to go in first, since processUrl receives the raw message and probably sets the widget's text from it, so any marks made earlier would be lost. I therefore let the existing two calls run exactly as they are and then read content.getText(), mark that, and set it back. Building a SpannableString from the linked text copies the spans it carries, so the link spans come along, and setting text on a TextView does not remove its movement method. Taps should therefore keep reaching clickUrlListener.

Reading the text back from the widget also settles which offsets to use. I do not want to assume that processUrl leaves the characters identical to getMessage(). If it ever shortens or rewrites a link, offsets computed on the message would land in the wrong place or run past the end. Searching the text that is actually displayed avoids that question altogether.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the displayed text. The matcher works on the original characters and gives start and end directly. Quoting is essential because the term is something a person types, and a dot or an opening bracket must mean itself.

Take the message "Sports day moved, bring sports shoes" and the term " sports ". Under the present lines content shows that sentence with no marks, as there is nowhere to put the term. Under the new lines the term is trimmed to "sports" and two background spans appear, over 0 to 6 and over 24 to 30, with the characters themselves untouched. A second case shows the value of quoting: with "Room 305, fee 3.5" and the term "3.5", only 14 to 17 is marked. An unquoted pattern would also have caught "305" at 5 to 8.

Null, empty and blank terms all mean no highlight. This is more than politeness: an empty pattern matches at every position with zero length, which would create a pile of useless spans. The setter turns null into an empty string, trims, and keeps the pattern null when nothing is left. The helper that marks text returns its argument untouched when there is no pattern, when the text is null, or when nothing matches. The null check on the text is there because setText accepts null today, so an owner without a name must not start failing once a term is set.

Rows are reused, so the life of the term needs a clear rule. It stays in force across binds until it is replaced or cleared, just as the listener does. Each bind renders from the noticeboard again, so marks from an earlier draft cannot survive into the next one. If the setter is called on a row that is already bound, it renders the message again at once, and the name too when that widget is visible. That way a person typing in a search field sees the marks follow without a rebind.

Rendering again from the source also spares me from hunting down old marks. The other way would be to strip every BackgroundColorSpan from the current text before adding new ones, but that could remove a background belonging to something else. Starting from getMessage() and getOwner().getName() is simpler and always correct. It costs another link pass, so the setter returns early when the trimmed term has not changed, which matters if an adapter sets the same term before every bind.

To let bind and the setter share this work, the name and message rendering move into two small private methods, showOwnerName and showMessage. The feed branch still decides visibility and only then fills the name, while the hidden branch is left as it is. The comment about link spans moves along with the code it describes.

For the colour I reuse green_500, which the row already passes for its links, at an alpha of 0x40 through ColorUtils from the support library. A new colour resource would mean touching other files for little gain. With a low alpha, the dark text and the green link text should both stay legible over the mark. Each match needs its own BackgroundColorSpan instance, because setting the same object twice on one text merely moves it.

A test should pin down the span ranges for the two examples above, and that null, "" and "   " leave content without any background span. It should also bind a message holding a link that contains the term and check that the click span is still present beside the mark. Further cases worth having are a term changed after bind, where only the new matches may be marked, a row bound outside the feed, whose name stays hidden, and a row reused for a second draft with the term still set.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -30,7 +36,20 @@
 
 @EViewGroup(R.layout.item_noticeboard_draft)
 public class ItemDraft extends LinearLayout {
+    /**
+     * Alpha, out of 255, of the colour behind a highlighted match. Low, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     private ItemNoticeboardListener mListener;
+    /**
+     * The trimmed term to highlight. Empty when nothing is highlighted.
+     */
+    private String mHighlightTerm = "";
+    /**
+     * Matches mHighlightTerm literally, in any letter case. Null while the term is empty.
+     */
+    private Pattern mHighlightPattern;
     /**
      * Stays null until the first bind, which is why every click handler checks it.
      */
@@ -60,6 +79,70 @@
         mListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the term in the message and in the owner name, if that is shown.
+     * A null or blank term removes the marks. The term stays in force for later binds, and a row
+     * that is already bound is updated at once.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(mHighlightTerm)) {
+            return;
+        }
+
+        mHighlightTerm = trimmed;
+        if (trimmed.length() == 0) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, because the term is plain text and not a regular expression.
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        if (mNoticeboard != null) {
+            if (name.getVisibility() == VISIBLE) {
+                showOwnerName();
+            }
+            showMessage();
+        }
+    }
+
+    private void showOwnerName() {
+        name.setText(highlight(mNoticeboard.getOwner().getName()));
+    }
+
+    private void showMessage() {
+        content.setText(mNoticeboard.getMessage());
+        // Link spans are applied to the message. Taps on them go to clickUrlListener.
+        ViewUtils.processUrl(content, mNoticeboard.getMessage(), ContextCompat.getColor(getContext(), R.color.green_500), clickUrlListener);
+
+        // Marked last and on the displayed text, so that the link spans are kept.
+        CharSequence linked = content.getText();
+        CharSequence marked = highlight(linked);
+        if (marked != linked) {
+            content.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the same text when there is nothing to mark, otherwise a copy that keeps its spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.green_500), HIGHLIGHT_ALPHA);
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public void bind(Noticeboard item, boolean isFromFeed) {
         mNoticeboard = item;
 
@@ -67,7 +150,7 @@
         // GONE.
         if(isFromFeed) {
             name.setVisibility(VISIBLE);
-            name.setText(mNoticeboard.getOwner().getName());
+            showOwnerName();
         } else {
             name.setVisibility(GONE);
         }
@@ -84,9 +167,7 @@
             createdBy.setText("");
         }
 
-        this.content.setText(mNoticeboard.getMessage());
-        // Link spans are applied to the message. Taps on them go to clickUrlListener.
-        ViewUtils.processUrl(this.content, mNoticeboard.getMessage(), ContextCompat.getColor(getContext(), R.color.green_500), clickUrlListener);
+        showMessage();
 
         // Controls are hidden when the owner type is school in any letter case, or when the
         // noticeboard can be neither modified nor deleted. Either permission alone keeps them
